ToolButton spells out the same small rules in several places. The title's visibility is decided separately for the styled attribute, the string setter and the resource setter. The indicator's shown or hidden state is written out twice, the two backgrounds are bound by identical blocks, and the inner view gets a second click listener whenever onClick is assigned. A later change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Behaviour must stay as it is: titles, indicator, backgrounds, clicks and public members.

The clearest repetition is the title. applyAttributes reads ToolButton_title, falls back to an empty string, writes it to titleView.text and then picks GONE or VISIBLE. setTitle(String) does the same with a longer if and else, in the opposite order of branches. setTitle(titleRes: Int) reaches the same result through isVisible and the text that the view holds. So there are three wordings of one rule: an empty title takes no space. Nothing is wrong with the results today, but nothing keeps the three wordings together either.

The indicator has the same problem on a smaller scale. setIndicatorActive maps true to VISIBLE and false to INVISIBLE, and resetIndicatorToLastActiveState repeats that mapping with lastIndicatorActive as its input. The comment that explains why INVISIBLE is used instead of GONE sits only in the reset function, although the reason applies to both. Someone who changes setIndicatorActive to GONE would not meet that explanation, and the two functions would then disagree about the layout.

Click handling is duplicated in a less visible way. applyAttributes installs a listener that calls onClick?.invoke(this), and that lambda reads the property when the click happens. The setter of onClick then replaces this listener with another one that calls the captured value. The second listener brings nothing, because the first one already sees whatever was assigned last. The setter also makes the reader compare two listeners to discover that they are equivalent.

I therefore let onClick become a plain property and keep the listener from applyAttributes as the only one. Its type, its initial null and the ability to assign it stay the same, so code that sets the handler compiles as before. If a handler A is assigned and then a handler B, a click today reaches B through the captured value. With the single listener, the click reads onClick, finds B and calls it with the same button. If null is assigned, today's listener does nothing, and the safe call in the remaining listener does nothing as well.

For the title I want one private function, updateTitleVisibility, which sets titleView.isVisible from titleView.text.isNotEmpty(). Both setters write the text in their own way and then call it. applyAttributes simply calls setTitle with the attribute's string or an empty string. The class has no open modifier, so calling its own setter while the attributes are being applied cannot land in an override of a subclass. titleView is already written to at that point in the present code, so the call needs nothing that is not ready.

An obvious alternative is to have setTitle(titleRes: Int) resolve a String and pass it to setTitle(String). I decide against it because titleView.setText(titleRes) lets the TextView load the resource itself, and that keeps any styling in the resource text. Converting it to a String first would drop the spans. Deciding the visibility from the text in the view fits both overloads without that loss, and the resource overload already works that way.

One detail needs care here: setTitle(String) currently tests its argument, and afterwards the test looks at the text the view holds. For a plain TextView these agree. They could differ only if something attached to the view, such as an InputFilter, removed every character, and then hiding the empty view would be reasonable anyway. The layouts probably attach nothing of the kind. In ordinary use, setTitle("Crop") gives the text "Crop" and VISIBLE both before and after, and setTitle("") gives an empty text and GONE both before and after. A missing title attribute becomes an empty string and ends in GONE as well.

For the indicator, resetIndicatorToLastActiveState can pass lastIndicatorActive straight to setIndicatorActive. With false, the present code sets INVISIBLE, and setIndicatorActive(false) sets INVISIBLE too; with true, both give VISIBLE. The explanation about keeping the space moves to setIndicatorActive, where the choice is now made. In rememberActiveState I can use isVisible, which is the same comparison with View.VISIBLE and matches how the title is handled. An indicator that is INVISIBLE or GONE is still remembered as inactive.

The two background bindings differ only in the attribute index and the view. Each one passes setBackgroundColor and setBackgroundResource of its view to bindAttribute. A private TypedArray extension, bindBackground, takes the index and the view and makes the same call, with the method references bound to the view it receives. Both indicatorView and clickableView are handled as View there, so the same setters are reached. I mark the index with StyleableRes, in line with the resource annotations the file already imports, and that needs one more import from the same package.

I leave the tint bindings alone. They look similar at first, but the title uses setTextColor for both a plain colour and the transform argument, while the icon uses setColorFilter for one and setImageTintList for the other. A helper for these would need as many parameters as the call it replaces. The order inside applyAttributes also stays the same: title, indicator background, button background, then the tints and the listener.

Comments have to follow the code. The KDoc on onClick currently says that assigning replaces the listener, which stops being true, so it should say that the property is read at click time. The comment beside the listener should say that it is the only one, so that nobody brings back a second one. The note about an empty title taking no space belongs on updateTitleVisibility, and the KDoc on the resource setter remains correct as it stands.

Tests should pin down the results that the shared code now carries. The title view should be GONE without a title attribute, after setTitle(""), and after a resource with empty text, and VISIBLE again after a non-empty title. The indicator should be INVISIBLE, not GONE, after setIndicatorActive(false) and after a reset with no earlier snapshot. A snapshot taken while it is shown should bring it back to VISIBLE. For clicks, the useful cases are a handler replaced by another, where only the latter runs, and a handler set to null, where a click passes quietly.

@@ -23,6 +23,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.view.isVisible
 import androidx.customview.view.AbsSavedState
 import editor.R
@@ -52,16 +53,10 @@
     private var lastIndicatorActive: Boolean = false
 
     /**
-     * Assigning replaces the listener that applyAttributes installed with one that calls the
-     * captured lambda. Null leaves a listener that does nothing.
+     * Called with this button when the inner clickable child is clicked. The listener installed in
+     * applyAttributes reads the property at click time. With null, a click does nothing.
      */
     var onClick: ((ToolButton) -> Unit)? = null
-        set(value) {
-            field = value
-            clickableView.setOnClickListener {
-                value?.invoke(this)
-            }
-        }
 
     init {
         val attributesArray = context.obtainStyledAttributes(
@@ -103,26 +98,10 @@
     private var textColor: Int = 0
 
     private fun applyAttributes(attributesArray: TypedArray) {
-        val buttonTitle = attributesArray.getString(
-            R.styleable.ToolButton_title
-        ) ?: ""
-
-        titleView.text = buttonTitle
-        // A missing or empty title hides the text view with GONE, so it takes no space.
-        titleView.visibility =
-            if (buttonTitle.isEmpty()) View.GONE else View.VISIBLE
-
-        attributesArray.bindAttribute(
-            R.styleable.ToolButton_indicatorBackground,
-            indicatorView::setBackgroundColor,
-            indicatorView::setBackgroundResource
-        )
-
-        attributesArray.bindAttribute(
-            R.styleable.ToolButton_buttonBackground,
-            clickableView::setBackgroundColor,
-            clickableView::setBackgroundResource
-        )
+        setTitle(attributesArray.getString(R.styleable.ToolButton_title) ?: "")
+
+        attributesArray.bindBackground(R.styleable.ToolButton_indicatorBackground, indicatorView)
+        attributesArray.bindBackground(R.styleable.ToolButton_buttonBackground, clickableView)
 
         // The same tint attribute is bound here for the title and again below for the icon, so one
         // value colours both.
@@ -145,8 +124,21 @@
             transform = iconView::setImageTintList
         )
 
-        // The listener reads onClick at click time, so a handler set later still fires.
+        // This is the only listener clickableView gets. It reads onClick at click time, so a
+        // handler set later still fires.
         clickableView.setOnClickListener { onClick?.invoke(this) }
+    }
+
+    /**
+     * Binds the attribute at [index] to the background of [view]. The attribute may hold a colour
+     * or a drawable resource, so both setters are passed on.
+     */
+    private fun TypedArray.bindBackground(@StyleableRes index: Int, view: View) {
+        bindAttribute(
+            index,
+            view::setBackgroundColor,
+            view::setBackgroundResource
+        )
     }
 
     /**
@@ -186,19 +178,21 @@
      * to this visibility.
      */
     fun rememberActiveState() {
-        lastIndicatorActive = indicatorView.visibility == View.VISIBLE
+        lastIndicatorActive = indicatorView.isVisible
     }
 
     fun resetIndicatorToLastActiveState() {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift.
-        indicatorView.visibility =
-            if (lastIndicatorActive) View.VISIBLE else View.INVISIBLE
+        setIndicatorActive(lastIndicatorActive)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         iconView.setImageResource(icon)
     }
 
+    /**
+     * An inactive indicator is INVISIBLE rather than GONE. It keeps its space, so the layout does
+     * not shift.
+     */
     fun setIndicatorActive(active: Boolean) {
         indicatorView.visibility =
             if (active) View.VISIBLE else View.INVISIBLE
@@ -218,11 +212,7 @@
 
     fun setTitle(title: String) {
         titleView.text = title
-        titleView.visibility = if (title.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateTitleVisibility()
     }
 
     /**
@@ -231,6 +221,14 @@
      */
     fun setTitle(titleRes: Int) {
         titleView.setText(titleRes)
+        updateTitleVisibility()
+    }
+
+    /**
+     * An empty title hides the text view with GONE, so it takes no space. Both setTitle overloads
+     * call this after they have written the text.
+     */
+    private fun updateTitleVisibility() {
         titleView.isVisible = titleView.text.isNotEmpty()
     }
 
